Saving or removing an event reads the list again through getEventList() for every single step, although that call also prunes outdated events while the delete-outdated setting is on. In saveEvent an index taken from one read is then applied to later reads, so it can point at the wrong event if something is pruned in between. The list broadcast and the calendar clean-up are also spelled out several times. Each save or removal should work on one consistent view of the list, and the shared steps should be written once. Signatures, broadcasts and their order must stay as they are.

The functions that change the event list use getEventList() as if it were a plain field. It is not one: its own comment says that pruning runs on every call while the setting is on, and that each step of saveEvent and removeEvent filters the cache again. The call looks like a read but can shrink the list, and repeating it for each step is the idiom I want to replace.

In saveEvent the cost is easy to count. Replacing an existing event calls getEventList() for indexOf, for getOrNull, for remove and for add, and then a fifth time for the broadcast when syncList is true. Appending a new event makes three calls plus the broadcast. Each of them runs the filter in removeOutdatedEvents when the setting is on.

The repeated work matters less than the index. It is computed on the result of one call and then used on the results of later calls. That is only safe if no pruning happens in between. An event counts as outdated when it is enabled and its nextEventTime is null, and nextEventTime is probably worked out against the current time, so an event can expire between two of these calls.

Take the list [A, B, C] with the setting on, and save C2, which equals C. Under the present lines indexOf returns 2. If A expires just then, the next getEventList() call prunes it and leaves [B, C], so getOrNull(2) gives null. The code now believes that C2 is new and appends it, which gives [B, C, C2]. It also passes null as oldEvent to EventUploadHelper.uploadEvent, which the comment there describes as the sign of an insert. Saving B2 in the same situation is no better: index 1 then points at C, so C is removed and the result is [B, B2].

With a single read, indexOf and getOrNull look at the same unpruned list. Saving C2 finds C at index 2 and produces [A, B, C2], and uploadEvent receives C as the old event. The broadcast then calls getEventList() once more, prunes A and posts [B, C2]. The window is narrow, but the correct behaviour follows directly from the simpler code, with no extra check.

Holding one list also lets me drop the remove-then-insert pair. Once the index and the list belong together, list[index] = event says what is meant, namely replace this element and keep its position. The result for the ordinary case in the existing comment is the same: [A, B, C] with B2 becomes [A, B2, C]. As long as EventBean equality is consistent, the element that remove(oldEvent) took out is the one at that index.

The simplest alternative is a local val list = getEventList() at the top of each function. That would fix the index, but the trailing if (syncList) block would still be repeated in saveEvent, removeEvent and removeEvents. I prefer a small private inline function, changeEventList, that fetches the list once, hands it to the change and then does the optional broadcast. The three public functions then contain only what differs between them, and the rule about a single read has one place to live.

The broadcast must not reuse the list without pruning, tempting as that is. Suppose the list is [A], the setting is on, and an enabled event D without a next occurrence is saved. Today D is appended, then the getEventList() call for the broadcast prunes it, shows the toast with a count of 1 and posts [A], after which savedEventEvent is posted with D. If I posted the list already in hand, receivers would get [A, D]. So postEventList calls getEventList() afresh, and its comment explains why.

With syncList false the same save leaves D in the list until the next getEventList() call, and that holds before and after, because the last read in the present code also happens before D is added. Only the list broadcast depends on syncList. Each function posts savedEventEvent or removedEventsEvent after changeEventList returns, so the order stays the same: list change, upload or calendar work, list broadcast, then the specific event.

The calendar deletion appears twice, and in removeEvents it sits in a let nested in a forEach, where the inner it hides the outer one. A private deleteCalendarEntry covers both cases and keeps the condition that only events with a calendarId are touched. I considered making removeEvent delegate to removeEvents with a one-element list, but remove takes out the first equal element while removeAll takes out every equal one. That would be a change of behaviour if the list ever held duplicates, so the two stay separate.

The line val event = event ?: return shadows the parameter only to obtain a non-null type. A plain null check followed by a return gives the same smart cast without a second variable of the same name, and the cast also holds inside the lambda because the parameter cannot be reassigned. Passing null still does nothing at all, not even a prune.

removeOutdatedEvents follows the same habit on a smaller scale, since it reads CacheData.cacheEventList once to filter and again to remove. One local list serves both, and an early return for the empty case puts the toast and the removal together on the straight path. The toast still comes before the removal, and the returned list is still the outdated events, which setDeleteOutdated uses for its own broadcast. Skipping removeAll for an empty collection changes nothing in the list.

I do not claim more than this gives. getEventList() is @Synchronized, but neither the present steps nor changeEventList hold that lock across a whole change, so another thread calling getEventList() could still prune in the middle of a save. Widening the lock would also put the upload and calendar calls under it, which is a separate decision. The comments should say only that the steps of a change do not trigger pruning themselves. EventVM calls saveEvent, removeEvent and removeEvents with the default syncList, and SettingEventActivity calls setEventTimeLine, and all of those calls compile and behave as before.

A test should pin down that saving an equal event keeps its position and passes the old event to the upload helper, and that a new event is appended with null as the old one. It should cover the expiry case with an event whose nextEventTime turns null after the first read. It should also check that syncList false suppresses only the list broadcast, that an outdated saved event is missing from the posted list when the setting is on, and that the specific event follows the list broadcast. CacheData and EventBus are reached directly here, so such a test probably needs some set-up around them.

@@ -1,9 +1,10 @@
 /*
  * Manages the event list held in CacheData.cacheEventList. Every query and mutation reads it
  * through getEventList, which first prunes outdated events whenever the delete-outdated setting is
- * on. Queries skip disabled events. Save and remove change the list in place, sync the upload
- * helper or the system calendar and broadcast over EventBus. Setting changes are written to
- * CacheData and then broadcast.
+ * on. Queries skip disabled events. Save and remove go through changeEventList, which reads the
+ * list once for all steps of a change. They change the list in place, sync the upload helper or
+ * the system calendar and broadcast over EventBus. Setting changes are written to CacheData and
+ * then broadcast.
  */
 package com.elnoza.floatingclock.partGeneral
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * Pruning runs on every call while the setting is on, so each step of saveEvent and
-     * removeEvent filters the cache again.
+     * Pruning runs on every call while the setting is on, so the result of one call must not be
+     * combined with an index taken from another. Changes of several steps use changeEventList,
+     * which calls this once and passes the list on.
      */
     @Synchronized
     fun getEventList(): MutableList<EventBean> {
@@ -57,72 +59,90 @@
     fun getPastEvents() = getEventList().filter { !it.isDisabled && it.previousEventTime != null }
 
     fun saveEvent(event: EventBean?, syncList: Boolean = true) {
-        val event = event ?: return
+        if (event == null) return
 
-        // indexOf depends on EventBean equality: with [A, B, C], saving B2 equal to B gives [A,
-        // B2, C], keeping its position; an event with no equal is appended.
-        val index = getEventList().indexOf(event)
-        val oldEvent = getEventList().getOrNull(index)
+        changeEventList(syncList) { list ->
+            // indexOf depends on EventBean equality: with [A, B, C], saving B2 equal to B gives
+            // [A, B2, C], keeping its position; an event with no equal is appended.
+            val index = list.indexOf(event)
+            val oldEvent = list.getOrNull(index)
 
-        if (oldEvent != null) {
-            getEventList().remove(oldEvent)
-            getEventList().add(index, event)
-        } else
-            getEventList().add(event)
+            if (oldEvent != null)
+                list[index] = event
+            else
+                list.add(event)
 
-        // oldEvent is null for a new event, which lets the upload helper tell an insert from an
-        // update.
-        EventUploadHelper.uploadEvent(oldEvent, event)
-
-        // With syncList false only the list broadcast is skipped; savedEventEvent is still posted.
-        if (syncList)
-            EventBus.eventListEvent().post(getEventList())
+            // oldEvent is null for a new event, which lets the upload helper tell an insert from
+            // an update.
+            EventUploadHelper.uploadEvent(oldEvent, event)
+        }
 
         EventBus.savedEventEvent().post(event)
     }
 
     fun removeEvent(event: EventBean?, syncList: Boolean = true) {
-        val event = event ?: return
+        if (event == null) return
 
-        getEventList().remove(event)
-
-        // A calendar entry is deleted only for events that carry a calendarId.
-        event.calendarId?.let {
-            CalendarPermission.deleteEvent(MyApplication.instance, it)
+        changeEventList(syncList) { list ->
+            list.remove(event)
+            deleteCalendarEntry(event)
         }
-
-        if (syncList)
-            EventBus.eventListEvent().post(getEventList())
 
         EventBus.removedEventsEvent().post(listOf(event))
     }
 
     fun removeEvents(removeList: List<EventBean>, syncList: Boolean = true) {
-        getEventList().removeAll(removeList)
-
-        removeList.forEach {
-            it.calendarId?.let {
-                CalendarPermission.deleteEvent(MyApplication.instance, it)
-            }
+        changeEventList(syncList) { list ->
+            list.removeAll(removeList)
+            removeList.forEach { deleteCalendarEntry(it) }
         }
-
-        if (syncList)
-            EventBus.eventListEvent().post(getEventList())
 
         EventBus.removedEventsEvent().post(removeList)
     }
 
+    /**
+     * Applies change to the list from a single getEventList call, so the steps of change do not
+     * trigger pruning themselves. With syncList false only the list broadcast is skipped; callers
+     * still post savedEventEvent or removedEventsEvent.
+     */
+    private inline fun changeEventList(syncList: Boolean, change: (MutableList<EventBean>) -> Unit) {
+        change(getEventList())
+
+        if (syncList)
+            postEventList()
+    }
+
+    /**
+     * Reads the list again on purpose: an enabled event just saved without a next occurrence is
+     * pruned here while the delete-outdated setting is on.
+     */
+    private fun postEventList() {
+        EventBus.eventListEvent().post(getEventList())
+    }
+
+    /**
+     * A calendar entry is deleted only for events that carry a calendarId.
+     */
+    private fun deleteCalendarEntry(event: EventBean) {
+        event.calendarId?.let {
+            CalendarPermission.deleteEvent(MyApplication.instance, it)
+        }
+    }
+
     fun removeOutdatedEvents(): List<EventBean> {
+        val list = CacheData.cacheEventList
+
         // Outdated means enabled but without a next occurrence; disabled events are kept even
         // without one.
-        val outdatedEvents = CacheData.cacheEventList.filter { !it.isDisabled && it.nextEventTime == null }
+        val outdatedEvents = list.filter { !it.isDisabled && it.nextEventTime == null }
+        if (outdatedEvents.isEmpty())
+            return outdatedEvents
 
-        if (outdatedEvents.isNotEmpty())
-            // Only this toast reports pruning; no EventBus event is posted here, so pruning during
-            // getEventList goes unbroadcast.
-            ToastUtil.show(ResourceTextHelper.format(R.string.eventAutoDelete, outdatedEvents.size))
+        // Only this toast reports pruning; no EventBus event is posted here, so pruning during
+        // getEventList goes unbroadcast.
+        ToastUtil.show(ResourceTextHelper.format(R.string.eventAutoDelete, outdatedEvents.size))
 
-        CacheData.cacheEventList.removeAll(outdatedEvents)
+        list.removeAll(outdatedEvents)
         return outdatedEvents
     }
 
@@ -143,7 +163,7 @@
 
     fun setEventTimeLine(value: Boolean) {
         CacheData.cacheEventTimeLine = value
-        EventBus.eventListEvent().post(getEventList())
+        postEventList()
     }
 
     fun isEventTimeLine() = CacheData.cacheEventTimeLine
